The array-element part of the tag encoding resolves the row index and the column index with two copied blocks, then turns each into a number in a separate step further down. Any change to which operand kinds may act as an index has to be made twice, and the two copies can drift apart. Both indexes should be resolved by one shared rule. The values sent to the PLC must not change.

Today toSystemId handles an AdcArrayTag in several steps. First it walks the row operand from getRowTagRef: if the operand is present, it casts its data to AdcAbstractTag and keeps either an AdcTag in rowTag or a constant's getIntValue in rowVal. It then repeats the same block for the column operand, into colTag and colVal. Only after computing array_id does it turn each pair into a long. A tag index becomes AddressCodec.encodeAddress of its system id, and anything else becomes the plain int value. Those longs, cast to int, go into withFields with the column first.

Each index therefore takes two variables and two separate statements to resolve. Both blocks are identical apart from their names, so extending the accepted index kinds means touching four places. The cleanest fix is one private static method that takes an AdcDataOperand and returns its index value as a long. For a missing operand or an unknown data kind it returns 0. For an AdcTag it returns the encoded system id, and for an AdcConstTag it returns the constant's integer. The array branch then reads as three values, array_id, the row index and the column index, followed by the existing withFields call. I considered a helper that returns the tag and the constant as a pair, which would mirror the current variables. That would keep the split logic alive for no gain, because the only use of the pair is to collapse it into one number.

The outcome has to be bit for bit the same. A constant's int widens to long and is cast back to int before withFields, exactly as rowVal did through the conditional. An encoded tag id goes through the same long-to-int cast. The cast from getData() to AdcAbstractTag stays, so an operand holding an unexpected object still fails the same way. The only difference in order is that an index tag is now encoded before array_id rather than after. encodeAddress probably has no side effects, so this should not matter. The unused view local stays where it is, and the comment about the index rules moves onto the new method so it describes the code it sits next to.

Take an array element with a constant row of 3 and no column. Today rowVal is 3, colVal is 0, and the call is withFields(array_id, 0, 3). With the shared method the row operand gives 3, the null column operand gives 0, and the call is again withFields(array_id, 0, 3). If the column is instead a tag whose encoded id is E, both versions pass (int)E as the column.

A test should build array tags whose row and column operands cover every case: null, an AdcTag, an AdcConstTag, and some other tag kind. It should check that buildReply's final long array is unchanged. In particular it should confirm that the column still comes before the row and that an unknown kind still yields 0.

@@ -144,46 +144,11 @@
 		{
 			AdcArrayTag array = (AdcArrayTag)tag;
 			AdcTag array_tag = (AdcTag)array.getArrayTagRef().getData();
-			AdcTag rowTag = null;
-			int rowVal = 0;
-			AdcDataOperand row = array.getRowTagRef();
-			// Each index is the encoded id of a tag, or the integer of a constant, or 0 when the
-			// reference is missing or of another kind. For example, a constant row of 3 with no
-			// column gives row 3 and column 0.
-			if (row != null)
-			{
-				AdcAbstractTag data = (AdcAbstractTag)row.getData();
-				if (data instanceof AdcTag)
-				{
-					rowTag = (AdcTag)data;
-				}
-				else if (data instanceof AdcConstTag)
-				{
-					AdcConstTag c = (AdcConstTag)data;
-					rowVal = c.getIntValue();
-				}
-			}
-			AdcTag colTag = null;
-			int colVal = 0;
-			AdcDataOperand col = array.getColTagRef();
-			if (col != null)
-			{
-				AdcAbstractTag data = (AdcAbstractTag)col.getData();
-				if (data instanceof AdcTag)
-				{
-					colTag = (AdcTag)data;
-				}
-				else if (data instanceof AdcConstTag)
-				{
-					AdcConstTag c = (AdcConstTag)data;
-					colVal = c.getIntValue();
-				}
-			}
+			long rowVald = toIndexValue(array.getRowTagRef());
+			long colVald = toIndexValue(array.getColTagRef());
 
 			long array_id = AddressCodec.encodeAddress(array_tag.getSystemId());
 			long view = 0x00000000000000000L;
-			long rowVald = rowTag != null ? AddressCodec.encodeAddress(rowTag.getSystemId()) : rowVal;
-			long colVald = colTag != null ? AddressCodec.encodeAddress(colTag.getSystemId()) : colVal;
 
 			// The column value is passed before the row value.
 			return AddressCodec.withFields(array_id, (int)colVald, (int)rowVald);
@@ -191,4 +156,29 @@
 
 		return 0x000000000000000000;
 	}
+
+	/**
+	 * Each index is the encoded id of a tag, or the integer of a constant, or 0 when the
+	 * reference is missing or of another kind. For example, a constant row of 3 with no
+	 * column gives row 3 and column 0.
+	 */
+	private static long toIndexValue(AdcDataOperand operand)
+	{
+		if (operand == null)
+		{
+			return 0;
+		}
+		AdcAbstractTag data = (AdcAbstractTag)operand.getData();
+		if (data instanceof AdcTag)
+		{
+			AdcTag indexTag = (AdcTag)data;
+			return AddressCodec.encodeAddress(indexTag.getSystemId());
+		}
+		else if (data instanceof AdcConstTag)
+		{
+			AdcConstTag c = (AdcConstTag)data;
+			return c.getIntValue();
+		}
+		return 0;
+	}
 }
